Every row in the card edit list has a button that carries only a generic label, such as the one for adding or removing a card. The card's name is in a separate text view, so somebody using a screen reader who moves from button to button hears the same word again and again and cannot tell which card it acts on. Each button in a row should be announced with its current label followed by the card's name, including after the label changes. What is displayed should stay as it is, and a card without a name should be announced as today.

In `bindItem` the card's name goes to `binding.name.text` and a log line, and nowhere else. `subBtn` and `historySwitchBtn` get their content through `setButtonState`, which, as its comment says, maps a known label to text, background and text colour. It receives only the button and a string resource id, so it has no idea which card the button belongs to. A screen reader that lands on a button therefore probably has nothing to speak except the label, and many rows share the same label.

The most direct way would be to set `contentDescription` on the button wherever its label is set. That means passing the card name into `setButtonState` and through every one of its callers, including callbacks that run long after the bind. It also creates a second copy of the label that has to be kept in step with the text: one forgotten call and the screen reader says the opposite of what the button shows. I prefer to compute the spoken label at the moment the accessibility service asks for it.

`View.AccessibilityDelegate` fits that well. Its `onInitializeAccessibilityNodeInfo` runs whenever a node is built for the view, and the call to `super` lets the button fill in its own text and state first. I then take the label from the node and append the card name as the node's content description. Because the label is read at that point, a later `setButtonState` call is picked up without any extra work, and a refresh that touches only the button text needs no change. The delegate only has to be attached once per bind, next to the line that sets the visible name.

Take a row whose card is called "Weather", with a button label that reads "Add" in the current language. Under the present lines the node has the text "Add" and, unless the layout supplies one, no description, so "Add" is all there is to speak. Under the new lines the text is still "Add" and the description is "Add, Weather". If the label later becomes "Remove", the next node built for the same button has the description "Remove, Weather", without the row being bound again.

The row has three buttons: `subBtn`, `historySwitchBtn` and `memoryActionBtn`. I attach the same delegate to all of them, because the delegate holds nothing but the card name and each call receives its own host and node. Attaching it to a button that happens to be hidden costs nothing, and it saves the helper from having to know which buttons a given row displays.

Recycling is the case to be careful with. `item.moduleAttr` can be null, so the name can be null as well, and a view reused for such a card must not go on speaking the previous card's name. For a null or blank name the helper therefore passes null to `setAccessibilityDelegate`, which restores the platform's default behaviour. Inside the delegate, a button with neither a description nor text is left alone. If the layout already gives a button its own description, that description is used in place of the text, so it is extended and not lost.

The separator is a plain comma, which speech engines usually render as a short pause. A formatted string resource would allow translators to change the word order, but it would need a new entry for each language, and label followed by name is understandable without it. `HwButton` might install an accessibility delegate of its own, which this one would replace; that still has to be checked against the widget library.

A test should bind a named item, create a node from `subBtn` and expect the label, a comma and the name as the description, with the node's text unchanged. It should then change the button's text without rebinding and expect the new label in the description. A last case binds a nameless item to the same view and expects the earlier name to be gone. `BottomDialogManager` only constructs the adapter, sets its items and refreshes its buttons, so it needs no change.

@@ -6,7 +6,8 @@
  * on login and on a privacy-agreement flag kept in MMKV. Opening it launches a privacy-sign
  * activity and registers authorizeObserver on LiveEventBus. That observer later updates the row
  * saved in pendingBinding, using currentItem and pendingPosition. Partial rebinds with the
- * "refreshed_btn" payload refresh only the button.
+ * "refreshed_btn" payload refresh only the button. For screen readers, each button of a row is
+ * described by its current label followed by the card name.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -91,6 +93,7 @@
         Logger.d(TAG, "onBindItem: ${item.moduleAttr?.name}")
         // 卡片标题
         binding.name.text = item.moduleAttr?.name
+        bindButtonAccessibility(binding, item.moduleAttr?.name)
 
         // 卡片描述
         binding.introduction.text = item.moduleAttr?.introduction
@@ -254,6 +257,19 @@
         })
     }
 
+    /**
+     * Lets screen readers tell the buttons of different rows apart. One delegate serves all three
+     * buttons, because it holds only the card name.
+     */
+    private fun bindButtonAccessibility(binding: SubscribeItemBinding, cardName: String?) {
+        // A card without a name restores the default delegate, so a recycled row never speaks the
+        // name of the card it showed before.
+        val delegate = if (cardName.isNullOrBlank()) null else CardButtonDelegate(cardName)
+        binding.subBtn.setAccessibilityDelegate(delegate)
+        binding.historySwitchBtn.setAccessibilityDelegate(delegate)
+        binding.memoryActionBtn.setAccessibilityDelegate(delegate)
+    }
+
     //卡片按钮状态更新
     private fun setButtonState(button: HwButton, stringRes: Int) {
         // Maps each of the four known labels to text, background and text colour; any other
@@ -580,6 +596,24 @@
         LiveEventBus.get("authorize_notice", String::class.java).removeObserver(authorizeObserver)
     }
 
+    /**
+     * Describes a button as its label followed by the card name. The label is read each time a
+     * node is built, so a later setButtonState call needs no update here.
+     */
+    private class CardButtonDelegate(
+        private val cardName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the button itself takes precedence over its text.
+            val label = info.contentDescription ?: info.text
+            if (!label.isNullOrEmpty()) {
+                info.contentDescription = "$label, $cardName"
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag only; getFloorName returns the separate tag field.
